The personal data removal screen sets up each of its four options (account, pro, TalveRa, sound packs) with its own copy of the same code, so a change to how an option behaves has to be made four times and can easily miss one. Have that setup stated once, with each option giving only what differs. Which options appear, and how they respond, must stay the same.

In onViewCreated each option repeats the same sequence: look up a container, give it a CheckContainerClickListener with an index, fetch checkBoxes from the view model, look up a MaterialCheckBox and pass both to BaseReportDataBus.bindCheckBox. Only three values really vary, namely the container id, the checkbox id and the index. The rest is noise, made worse by numbered locals such as constraintLayout3 and materialCheckBox3, where a dropped digit in a pasted block would quietly wire one row to the account row's view.

There is one true difference among the four. The account option never touches visibility, while the three conditional ones set View.VISIBLE on their container. I don't want the shared method to show the container for everyone, because that would override whatever the layout says for the account row. A boolean parameter would keep that distinction, but a bare true or false beside an index reads poorly. So wireOption does the common work and returns the container, and the conditional callers set the visibility on the result. The account call simply ignores the return value.

Taking the account option as an example, the present lines give accountCheckContainer a listener with index 3 and bind accountCheckBox. With the new lines, wireOption receives those two ids and 3, and does exactly that. For sound packs with hasSoundPacks true, soundpacksCheckContainer today becomes visible, gets index 2 and has soundpacksCheckbox bound; afterwards the same three things hold. With hasSoundPacks false, neither form touches the row. The one shift is that a conditional container becomes visible after its listener and binding are in place instead of before. All of it happens within the same onViewCreated call, so I expect nobody to see a difference.

The conditions themselves stay where they are, each around its own call. Folding them into the shared method would mix the question of whether an option applies with the question of how it is wired, and the comments explaining those conditions belong next to them. The comment listing the indices does need a new wording, since the numbers now go to wireOption, which hands them on to the listener. I keep the casts to ConstraintLayout and MaterialCheckBox, so a mismatched id still fails at once. That matters a little more now, because both ids are plain ints and swapping them would compile.

A test should pin down the pairing of container, checkbox and index: clicking each container should reach the listener with 3, 0, 1 or 2 for account, pro, TalveRa and sound packs respectively, and each checkbox should follow the view model. It should also check that a conditional row is left alone when its condition is false, and that the account row's visibility is never set from here.

@@ -103,34 +103,19 @@
 		// and recreated while the fragment and its view model remain.
 		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 		liveData.observe(viewLifecycleOwner, new ViewStateObserver<>(this));
-		ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.accountCheckContainer);
-		// The indices given to CheckContainerClickListener are 3 for account, 0 for pro, 1 for
-		// TalveRa and 2 for sound packs, and only the account container is wired without a
-		// condition.
-		constraintLayout.setOnClickListener(new CheckContainerClickListener(3, this));
-		MutableLiveData accountData = getViewModel().checkBoxes;
-		MaterialCheckBox materialCheckBox = (MaterialCheckBox) findCachedView(R.id.accountCheckBox);
-		BaseReportDataBus.bindCheckBox(accountData, materialCheckBox);
+		// The indices given to wireOption are 3 for account, 0 for pro, 1 for TalveRa and 2 for
+		// sound packs, and only the account container is wired without a condition.
+		wireOption(R.id.accountCheckContainer, R.id.accountCheckBox, 3);
 		Context requireContext = requireContext();
 		// When the user is not pro for this context, the pro row keeps its layout visibility and
 		// gets no listener or binding.
 		if (getViewModel().proStatus.isPro(requireContext)) {
-			ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(R.id.proCheckContainer);
-			constraintLayout2.setVisibility(View.VISIBLE);
-			constraintLayout2.setOnClickListener(new CheckContainerClickListener(0, this));
-			MutableLiveData proData = getViewModel().checkBoxes;
-			MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) findCachedView(R.id.proCheckbox);
-			BaseReportDataBus.bindCheckBox(proData, materialCheckBox2);
+			wireOption(R.id.proCheckContainer, R.id.proCheckbox, 0).setVisibility(View.VISIBLE);
 		}
 		Context requireContext2 = requireContext();
 		// The row is shown when TalveRa is either enabled or merely available.
 		if (TalveRaHelper.isTalveRaEnabled(requireContext2) || TalveRaHelper.isTalveRaAvailable(requireContext())) {
-			ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedView(R.id.talveRaCheckCheckContainer);
-			constraintLayout3.setVisibility(View.VISIBLE);
-			constraintLayout3.setOnClickListener(new CheckContainerClickListener(1, this));
-			MutableLiveData tripData = getViewModel().checkBoxes;
-			MaterialCheckBox materialCheckBox3 = (MaterialCheckBox) findCachedView(R.id.talveRaCheckbox);
-			BaseReportDataBus.bindCheckBox(tripData, materialCheckBox3);
+			wireOption(R.id.talveRaCheckCheckContainer, R.id.talveRaCheckbox, 1).setVisibility(View.VISIBLE);
 		}
 		// Read the stored sound packs; an unreadable value counts as none
 		PreferenceValue featureChecker = AppConfig.SOUND_PACKS;
@@ -164,14 +149,23 @@
 			}
 		}
 		if (hasSoundPacks) {
-			ConstraintLayout constraintLayout4 = (ConstraintLayout) findCachedView(R.id.soundpacksCheckContainer);
-			constraintLayout4.setVisibility(View.VISIBLE);
-			constraintLayout4.setOnClickListener(new CheckContainerClickListener(2, this));
-			MutableLiveData soundData = getViewModel().checkBoxes;
-			MaterialCheckBox materialCheckBox4 = (MaterialCheckBox) findCachedView(R.id.soundpacksCheckbox);
-			BaseReportDataBus.bindCheckBox(soundData, materialCheckBox4);
+			wireOption(R.id.soundpacksCheckContainer, R.id.soundpacksCheckbox, 2).setVisibility(View.VISIBLE);
 		}
 		((MultiButton) findCachedView(R.id.removePersonalDataButton)).setOnClickListener(new RemoveDataClickListener(this));
+	}
+
+	/**
+	 * Gives the container a click listener with the given index and binds the checkbox to the view
+	 * model. Returns the container, whose visibility is left to the caller.
+	 */
+	private ConstraintLayout wireOption(int containerId, int checkBoxId, int index)
+	{
+		ConstraintLayout container = (ConstraintLayout) findCachedView(containerId);
+		container.setOnClickListener(new CheckContainerClickListener(index, this));
+		MutableLiveData checkBoxes = getViewModel().checkBoxes;
+		MaterialCheckBox checkBox = (MaterialCheckBox) findCachedView(checkBoxId);
+		BaseReportDataBus.bindCheckBox(checkBoxes, checkBox);
+		return container;
 	}
 	//endregion
 
